The uuid-to-database-id mapping for sent images is never cleaned up properly. When a send fails, whether the SDK reports the failure or the call throws, the mapping stays behind. The code that handles SDK events asks for removal with the database message id, but removal only matches the NIM uuid, so nothing is removed. Entries pile up for the life of the process. A failed send should release its own mapping, and removal should work with either id and be safe across threads. What callers, send status and logged events receive on failure must stay the same.

The map behind this, `msgIdMap`, goes from the uuid of a sent NIM image message to the local database message id. `sendMessage2` fills it through `cacheDbMsgId` just before the message goes to `MsgService`, and the comment there says outright that the mapping exists even if the send fails. Nothing in the failure code takes it out again. `onFailed`, `onException` and the catch block each tell the caller, mark the status as false and log an event, but none of them touches the map.

The explicit removal does not help either. `removeMsgIdMapping` calls `msgIdMap.remove(uuid)`, which matches keys, and the keys are NIM uuids. The caller in `NimManager` looks up a database id with `getDbMsgId(p.uuid)` and then passes that `dbMsgId` to `removeMsgIdMapping`. That is a value of the map and not a key, so the call quietly does nothing. Between the two gaps, an image entry is effectively permanent once it is stored.

A concrete case makes it plain. Take an image whose database id is `db-1` and whose NIM message has the uuid `n-1`, so the map holds `n-1` to `db-1`. Today `removeMsgIdMapping("db-1")` looks for a key `db-1`, finds none, and the entry survives. With the new lookup, the key removal returns null, so the argument is treated as a database id, the entry whose value is `db-1` is found, and the map ends up empty. `removeMsgIdMapping("n-1")` removes the entry both before and after.

For the removal I could demand the NIM uuid and leave the caller to be corrected. I prefer to accept both ids here, because the intent of the existing call is clear and the parameter is a plain `String?` that gives no hint that it received the wrong one. Trying the key first keeps the current meaning for anyone who already passes a NIM uuid. The scan over the values only runs when that finds nothing, and the map should stay small once entries are really released.

One consequence has to be checked in the caller. The removal in `NimManager` has had no effect until now, and with this change it takes effect immediately. It probably runs when the image transfer is complete, which is the right moment. If it ran after every progress event, later events for the same image would no longer find their database id, so I want to confirm the condition around that call before relying on it.

On the failure side, the three blocks repeat the same steps with different values. Adding a fourth step to each of them would make it easy to forget one later, so I bring them together in a private `handleSendFailure`. It takes the cause, the short reason and the detail text as arguments. `Throwable("Nim Failed:$code")`, the three reasons `fail code`, `fail exception` and `send error`, and the detail strings therefore stay exactly as they are, and so does the order of callback, status and event. The catch block still prints the stack trace first.

The mapping is released before the caller's callback runs. If `onFailure` throws, the status update after it is skipped, as it is today, but at least the entry is already gone. The price is that a callback which looks up the database id during its own failure would get null. I accept that, since the callback belongs to a caller that started from an `IMessage` and so already knows its uuid.

To release the right entry, the failure code needs the NIM uuid, and `SendCallback` only holds the `IMessage`, whose uuid is the database id. I add `nimUuid` as a third constructor parameter with a default of null, so existing ways of constructing the class still compile. In `sendMessage2` the uuid lives in a variable declared outside the `try`, because the catch block must see it too. It is assigned immediately before `cacheDbMsgId`, so it is set whenever an entry could have been stored.

It is tempting to skip the extra parameter and release by `message.uuid`, now that removal accepts a database id. That would be wrong for a message that is sent twice. If the first attempt is `n-1` and a second one is `n-2`, both probably lead to `db-1`, and a late failure of `n-1` would also wipe the mapping of the attempt that is still running. Releasing by NIM uuid drops only `n-1`. An explicit removal with `db-1` does drop both, which is a reasonable reading of a request that names only the message.

Some failures happen before anything is stored. If the conversion throws, or the remote extension is over the limit and the exception `Maximum length 2048 bytes` is raised, `nimUuid` is still null and `handleSendFailure` skips the removal. For a message that is not an image, the uuid is set but was never recorded, so removing it is harmless. On success I leave the mapping alone, because events that need the database id may still be on their way, and the explicit removal is there for that case.

Removal now walks the values, and that makes the map type matter. With the plain `mutableMapOf`, a send that stores an entry on one thread while a removal iterates on another could fail with a `ConcurrentModificationException`. I cannot assume that every send starts on the thread that delivers SDK callbacks, so I switch to `ConcurrentHashMap`, whose iterators tolerate concurrent writes. The `by lazy` wrapper goes as well, since an empty map is cheap. `ConcurrentHashMap` rejects null keys, while today's map accepts `remove(null)` as a no-op, so `removeMsgIdMapping` returns early for null to keep that behaviour.

With a failure code of 408 for `db-1`, the visible outcome is the same before and after. The caller gets a `Throwable` with the message `Nim Failed:408`, the status becomes false, and the event reads `send msg fail msgId=db-1 code=408`. The difference is that `n-1` is still in the map afterwards today, and is gone with the new code.

Tests should fix the map's contents after each ending: a failure code, an exception from the callback, and a throw while handing the message to the service. They should also remove by NIM uuid, by database id, by an unknown id and by null, and check that a failed first attempt leaves the second attempt's entry in place. A last check should compare the callback, status and event values on all three failure paths with today's, because those must not move.

@@ -4,7 +4,9 @@
  * thrown during conversion or sending or reported later by the SDK callback, goes three ways: to
  * the caller's ResultCallback, as a false send status through MessageCenter, and as a logged
  * event. Incoming sessions and notification text are forwarded to MessageCenter and
- * NotificationCenter. msgIdMap is shared by cacheDbMsgId, getDbMsgId and removeMsgIdMapping.
+ * NotificationCenter. msgIdMap is shared by cacheDbMsgId, getDbMsgId and removeMsgIdMapping. An
+ * entry is stored just before an image is handed to the SDK and stays until that send fails or
+ * removeMsgIdMapping is called for it.
  */
 package com.velvatra.hermes.channel.nim
 
@@ -23,37 +25,40 @@
 import im.session.ResultCallback
 import com.velvatra.imservice.IMessage
 import com.velvatra.imservice.model.CustomNotification
+import java.util.concurrent.ConcurrentHashMap
 
 internal object NimChannel : StateSource() {
 
     /**
      * Adapts the SDK send result to ResultCallback. Success only tells the caller; both failure
-     * paths also dispatch a failed status for the message.
+     * paths also dispatch a failed status for the message and release the id mapping stored under
+     * nimUuid, the uuid of the NIM message made for this send.
      */
     class SendCallback(
             private val callback: ResultCallback<Boolean>?,
-            private val message: IMessage) : RequestCallback<Void> {
+            private val message: IMessage,
+            private val nimUuid: String? = null) : RequestCallback<Void> {
 
         override fun onSuccess(param: Void?) {
             callback?.onSuccess(true)
         }
 
         override fun onFailed(code: Int) {
-            callback?.onFailure(Throwable("Nim Failed:$code"))
-            updateMessageStatus(message, false)
-            HermesLogger.reportEvent("NimChannelService", "NimSendMsgError", "fail code", "send msg fail msgId=${message.uuid} code=$code")
+            handleSendFailure(message, nimUuid, callback, Throwable("Nim Failed:$code"),
+                    "fail code", "send msg fail msgId=${message.uuid} code=$code")
         }
 
         override fun onException(exception: Throwable?) {
-            callback?.onFailure(exception)
-            updateMessageStatus(message, false)
-            HermesLogger.reportEvent("NimChannelService", "NimSendMsgError", "fail exception", "send msg fail msgId=${message.uuid} exception=${exception?.message}")
+            handleSendFailure(message, nimUuid, callback, exception,
+                    "fail exception", "send msg fail msgId=${message.uuid} exception=${exception?.message}")
         }
 
     }
 
-    // Maps the uuid of a sent NIM image message to its local database message id
-    private val msgIdMap by lazy { mutableMapOf<String, String>() }
+    // Maps the uuid of a sent NIM image message to its local database message id. Several uuids can
+    // lead to the same id when a message is sent again. The map is concurrent because sends, SDK
+    // callbacks and removals may run on different threads.
+    private val msgIdMap = ConcurrentHashMap<String, String>()
 
     /**
      * Only image messages are recorded, so getDbMsgId returns null for the uuid of any other type.
@@ -65,8 +70,18 @@
     }
 
 
+    /**
+     * Removes the mapping stored under the given NIM uuid. When there is none, the argument is
+     * taken as a database message id and every mapping that leads to it is removed. Does nothing
+     * for null or an unknown id.
+     */
     fun removeMsgIdMapping(uuid: String?) {
-        msgIdMap.remove(uuid)
+        if (uuid == null) {
+            return
+        }
+        if (msgIdMap.remove(uuid) == null) {
+            msgIdMap.values.removeAll { it == uuid }
+        }
     }
 
     /**
@@ -89,6 +104,8 @@
 
 
     fun sendMessage2(message: IMessage, hmSI: String?, callback: ResultCallback<Boolean>?) {
+        // Stays null until a mapping may have been stored, so the catch below knows what to release.
+        var nimUuid: String? = null
         try {
             val nimMsg = NimDataMapping.imessage2NimMessage(message, hmSI)
 
@@ -97,17 +114,36 @@
             if (!MessageLimits.isWithinLimit(nimMsg.remoteExtension)) {
                 throw Exception("Maximum length 2048 bytes")
             }
-            // The mapping is stored before sending, so it exists even if the send fails.
+            // The mapping is stored before sending, so it is there for events raised while the send
+            // runs. handleSendFailure releases it if the send fails.
+            nimUuid = nimMsg.uuid
             cacheDbMsgId(nimMsg, message.uuid)
 
             NIMClient.getService(MsgService::class.java).sendMessage(nimMsg, false)
-                    .setCallback(SendCallback(callback, message))
+                    .setCallback(SendCallback(callback, message, nimUuid))
         } catch (e: Exception) {
             e.printStackTrace()
-            callback?.onFailure(e)
-            updateMessageStatus(message, false)
-            HermesLogger.reportEvent("NimChannelService", "NimSendMsgError", "send error", "sendMessage Error:${e.message}")
+            handleSendFailure(message, nimUuid, callback, e,
+                    "send error", "sendMessage Error:${e.message}")
         }
+    }
+
+    /**
+     * Single path for every failed send. The id mapping goes first, so it is released even if the
+     * caller's callback throws. Only the mapping of this attempt is dropped, since another attempt
+     * at the same message has its own NIM uuid.
+     */
+    private fun handleSendFailure(
+            message: IMessage,
+            nimUuid: String?,
+            callback: ResultCallback<Boolean>?,
+            cause: Throwable?,
+            reason: String,
+            detail: String) {
+        nimUuid?.let { msgIdMap.remove(it) }
+        callback?.onFailure(cause)
+        updateMessageStatus(message, false)
+        HermesLogger.reportEvent("NimChannelService", "NimSendMsgError", reason, detail)
     }
 
     /**
